On the reset-password screen, every field's keyboard shows a Done key, and pressing it does nothing useful. To move on, the user has to close the keyboard and tap the next field, then tap 完成 under the keyboard. The keyboard should lead from the check code to the new password, then to the confirmation. Done on the confirmation should submit the form just as tapping 完成 does.

Today the check-code field and both password fields all call setImeOptions(EditorInfo.IME_ACTION_DONE). So the soft keyboard offers Done on every field. In the first two fields, Done is the wrong key, because the user is not finished yet. The comment on the code field says pressing Done reaches any OnEditorActionListener set on that field, and none is set in the layout. Done on the confirmation field likewise just hides the keyboard. The 完成 button (R.id.btn_exception) sits below the rows, so the user must dismiss the keyboard and tap it.

I want the first two fields to offer Next and the last one to keep Done and submit. Switching to IME_ACTION_NEXT is not enough on its own. TextView sends Next through focusSearch(FOCUS_FORWARD), and between the code field and the first password field sits the "获取验证码" TextView plus the row structure. I would rather not rely on the default focus order. Each of the three EditTexts already has an id: R.id.iv_record_paymode, R.id.tv_calculator and R.id.btn_multiplication. So setNextFocusForwardId on the code field can point at tv_calculator, and on the first password field at btn_multiplication. That pins the path whatever the geometry.

For submitting, the layout builds both the button and the confirmation EditText in the same method. The confirmation field can therefore get an OnEditorActionListener that calls performClick on the button when the action id is IME_ACTION_DONE. The screen's logic then stays in whatever click listener the caller puts on the button, which is looked up by id after createView returns. It is read at click time, so setting it later is fine. performClick returns false when no click listener is set. Returning that value lets the field fall back to its normal Done handling, which hides the keyboard, so nothing gets worse before the caller wires the button. Any other action id returns false too, so the default handling also stays for an Enter key with IME_NULL.

The anonymous listener captures the button, so I need a final alias for it. That alias goes after the button is added, and the existing declaration stays untouched. The import of android.view.KeyEvent is needed for the listener signature. Two comments become false and need mending. The code-field comment describes the Done key. The confirmation row's comment says it repeats the first password row's setup, which no longer holds for its action key. Code that listens for IME_ACTION_DONE on the first two fields would stop firing. Probably nothing does, since these listeners would be set by id in the caller, but that still has to be checked.

Here is what a test should pin down. Under the present lines, onEditorAction(IME_ACTION_DONE) on the code field hides the keyboard and focus stays put. Under the new lines, the code field reports IME_ACTION_NEXT, and its nextFocusForwardId equals R.id.tv_calculator. With a click listener set on btn_exception, onEditorAction on btn_multiplication with IME_ACTION_DONE fires that listener once and returns true. With no listener set, it returns false.

@@ -15,6 +15,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -133,9 +134,11 @@
         // place of this one; both limit the field to the digits 0 to 9.
         LinearLayout2EditText2.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         LinearLayout2EditText2.setId(R.id.iv_record_paymode);
-        // IME_ACTION_DONE makes the keyboard's action key a Done key for this single-line field;
-        // pressing it reaches any OnEditorActionListener set on the field with that action id.
-        LinearLayout2EditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // IME_ACTION_NEXT makes the keyboard's action key a Next key for this single-line field.
+        // The forward-focus id sends it straight to the first password field, skipping the
+        // request label that sits between them in the row.
+        LinearLayout2EditText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        LinearLayout2EditText2.setNextFocusForwardId(R.id.tv_calculator);
         LinearLayout2EditText2.setInputType(InputType.TYPE_CLASS_NUMBER);
         // A null background drops the EditText's default drawable, so the field draws no underline
         // of its own and the row's background color shows behind it.
@@ -196,7 +199,8 @@
         
         EditText LinearLayout5EditText2 = new EditText(context, null);
         LinearLayout5EditText2.setId(R.id.tv_calculator);
-        LinearLayout5EditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout5EditText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        LinearLayout5EditText2.setNextFocusForwardId(R.id.btn_multiplication);
         LinearLayout5EditText2.setBackgroundDrawable(null); 
         LinearLayout5EditText2.setTextColor(ResLoader.getColor(2131099652)); 
         // The password input type keeps the keyboard from suggesting or learning what is typed;
@@ -251,7 +255,7 @@
         
         // This row repeats the first password row's setup and its 4, 8 and 1 weights, so the two
         // labels and fields line up column for column; its entry is read from this EditText
-        // through its own id.
+        // through its own id. Unlike the first row, its action key stays Done, the last step.
         EditText LinearLayout7EditText2 = new EditText(context, null);
         LinearLayout7EditText2.setId(R.id.btn_multiplication);
         LinearLayout7EditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -288,6 +292,20 @@
                                                                                 ResLoader.getDim(2131165203));
         ScrollViewLinearLayout0Button9LayoutParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(30.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
         ScrollViewLinearLayout0.addView(ScrollViewLinearLayout0Button9, ScrollViewLinearLayout0Button9LayoutParams);
+        
+        // Done on the confirm field's keyboard acts like a tap on the button, so the form can be
+        // submitted without closing the keyboard first. performClick returns false when no click
+        // listener is set yet, and the field then falls back to its normal Done handling.
+        final Button DoneButton = ScrollViewLinearLayout0Button9;
+        LinearLayout7EditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return DoneButton.performClick();
+                }
+                return false;
+            }
+        });
         
         // ScrollView extends FrameLayout, so its child takes FrameLayout.LayoutParams. The side
         // margins here inset the whole form from the screen edges, while the rows inside stretch
